The Natura 2000 overlay draws its outline in bright yellow straight against whatever map lies beneath, and on pale backgrounds that line is hard to make out. Offer a way to render a tile with a dark rim along the outside of the outline, so area boundaries stay readable on light maps. It must be opt-in: tiles rendered as today have to look exactly as they do now.

Today `render` knows only three results per pixel: `LINE`, an opaque yellow of 255, 230, 0; `FILL`, the same yellow at alpha 38; and zero, which is transparent. The outline therefore touches the base map directly. Yellow that bright differs little in lightness from white or pale grey, so on a light map the boundary fades, and the very faint fill does nothing to help. What is missing is a darker tone between the line and the map.

The simplest remedy would be a darker `LINE`, but that changes every tile and probably loses contrast on dark or aerial backgrounds. Taking the rim out of the existing ring is also poor: `EDGE` is 3, so a two pixel rim would leave one pixel of yellow. I prefer to put the rim outside the area. The closed `mask` is already there, and `morph` with `grow = true` gives the same shape widened by a fixed number of pixels. Whatever is in the widened shape but not in `mask` is the rim. The cost is that an area looks two pixels larger, which is acceptable for something the caller asks for.

Take an area that fills everything from tile column 100 rightwards. Now column 99 is transparent, 100 to 102 are `LINE`, and 103 onwards is `FILL`. With the rim on, columns 98 and 99 become the dark colour, 97 stays transparent, and the yellow columns are untouched. With it off, the widened mask is simply `mask` itself, so the rim branch can never be reached and the output is as before. The order of the checks matters: `inner` first, then `mask`, then the widened shape. An eroded pixel is always also a `mask` pixel, so testing `inner` first is safe.

Tile borders deserve care. `PAD` is 8, and a rim of 2 looks a shorter way into the margin than the erosion by `EDGE` already does, so it should bring no worse seams than the outline has. The margin even helps: if an area fills only the eight margin columns left of the tile, the tile is fully transparent today, while with the rim columns 0 and 1 turn dark and continue the rim of the area in the neighbouring tile. A hole that survives the closing gets a rim on its inside too, which is right, since its border is drawn as a line as well.

The source that draws these tiles calls `render` with the bitmap alone, so a trailing parameter that defaults to off keeps that call compiling with the same result. Whether finished tiles are kept anywhere after rendering still has to be checked before someone switches the rim on there. A test should pin the straight-edge case with the option on and off, the margin-only case, and an empty input, which must stay fully transparent either way.

@@ -12,11 +12,23 @@
     const val PAD = 8
     private val LINE = Color.argb(255, 255, 230, 0)
     private val FILL = Color.argb(38, 255, 230, 0)
+    /** Dark rim that sets the yellow line off from pale map backgrounds. */
+    private val CASING = Color.argb(170, 50, 45, 0)
     private const val CLOSE = 4
     private const val EDGE = 3
+    /**
+     * Rim width in px. Kept below EDGE so the rim looks no further into the margin than the
+     * outline already does.
+     */
+    private const val CASING_WIDTH = 2
 
-    /** [src] is scaled to 272×272 px if needed: a 256 px tile plus PAD on each side. */
-    fun render(src: Bitmap): Bitmap {
+    /**
+     * [src] is scaled to 272×272 px if needed: a 256 px tile plus PAD on each side.
+     *
+     * With [cased] the outline gets a dark rim just outside the area. Outline and fill keep
+     * their pixels; only transparent ones next to the outline change.
+     */
+    fun render(src: Bitmap, cased: Boolean = false): Bitmap {
         val n = 256 + 2 * PAD
         val img = if (src.width == n && src.height == n) src else
             Bitmap.createScaledBitmap(src, n, n, true)
@@ -35,10 +47,18 @@
         mask = morph(mask, n, CLOSE, grow = false)
         // Pixels set in mask but cleared in inner form a ring about EDGE px wide, drawn as LINE.
         val inner = morph(mask, n, EDGE, grow = false)
+        // Pixels set in outer but not in mask form the rim; without casing there are none.
+        val outer = if (cased) morph(mask, n, CASING_WIDTH, grow = true) else mask
         for (y in 0 until 256) for (x in 0 until 256) {
             // Shifting by PAD crops the margin off.
             val i = (y + PAD) * n + x + PAD
-            if (mask[i] != 0.toByte()) out[y * 256 + x] = if (inner[i] == 1.toByte()) FILL else LINE
+            // inner lies within mask and mask within outer, so test from the inside out.
+            out[y * 256 + x] = when {
+                inner[i] == 1.toByte() -> FILL
+                mask[i] == 1.toByte() -> LINE
+                outer[i] == 1.toByte() -> CASING
+                else -> Color.TRANSPARENT
+            }
         }
         return Bitmap.createBitmap(out, 256, 256, Bitmap.Config.ARGB_8888)
     }
